The route-directions tests leave several paths unchecked. A favourite whose destination stop no longer exists is never tested, only a missing origin. A favourite seeded straight into storage is never opened, so nothing shows the favourites tab can build a route from stored codes alone. No test saves a route with a transfer as a favourite and reopens it. No test checks that visiting two different destinations lists both in the last-visited list. The reopened route is checked only by its last row. The tests also repeat the same wait-then-cast steps many times. The suite should cover these cases and stay easy to read.

The suite reaches each screen the same way. It waits until `activity.findCurrentFragment()` is an instance of the expected type and then casts the current fragment to that type. `openInput` does this for `TimeListFragment` and for `RouteDirectionsInputFragment`. `routeShown` does it for `RouteDirectionsFragment`, and the first test and the load-error test do it inline again. Each pair is two lines that must name the same class twice. That is fine at four tests, but every case I want to add needs it one to three more times, so I'll fold it into one generic helper first. The helper waits on `type.isInstance(...)` and returns `type.cast(...)`. It waits on the same condition as the inline pairs and returns the same object, so no check becomes weaker.

The favourite-row tap is the second repeated step. Both favourite tests build a fresh activity with `start()`, lay out `favouritesRecyclerView`, and click the view holder at position 0. I'll give that a small helper taking the row position. Its comment will say that favourites must already be stored when it runs, because the tab lists them at launch.

The third repeated step is saving from the menu. The second test waits for `favoriteItem` to be enabled, selects `R.id.action_favorite`, and then waits until `store.store.getFavorites().size() == 1`. A new test needs the same three steps, so they go into a helper. The helper takes the expected favourite count, so the final wait is not tied to the literal 1. The comment about not selecting the item before it is enabled moves with it.

The load-error test ends with two assertions: `loadingProgressBar` is `View.GONE`, and `headerTextView` holds `R.string.error_loading_generic`. I want the same check for a second case. So those two lines become a helper that waits for the route fragment and asserts both conditions. It asserts exactly what the test asserts today, in the same order.

Now the gaps. The load-error test seeds `new RouteFavoriteData("4_99", "Gone", 4, "4_12", "Tribunal", 4)`, where only the origin is broken. A route needs both ends resolved. The code that loads the favourite probably looks up each stop on its own, so a failure on the destination side is a separate path that could stay on the spinner or crash. The mirror case seeds `("4_11", "Sol", 4, "4_99", "Gone", 4)` and expects the same generic error. Sol as "4_11" and Tribunal as "4_12" are already pinned by the other tests, and "4_99" is the code the suite already treats as gone.

The second gap is that the only route opened from the favourites tab was saved through the route screen's menu in the same test. That means the favourites tab might work only because something from the earlier screen is still around in the app. A favourite seeded through `store.loadFavoriteData` with Sol to Tribunal removes that doubt. Opening it should give exactly the rows the second test expects: "from Sol on 1", "2 stops", "to Tribunal". I'll also assert that the progress bar is hidden and that the header is not the generic error. That is the positive counterpart of the load-error check, and it needs `assertNotEquals`, a new static import from the same `Assert` class.

The third gap is a favourite with a transfer. The only favourite saved and reopened today is the single-leg Sol to Tribunal route, which has no `EmptyEvent`. The stored favourite holds its two end codes, so a reopened two-leg route must be computed again, and the transfer at Cuatro Caminos has to come back. The new test types "Avenida de América", saves through the helper, checks that the stored origin code is "4_11", opens the row, and expects all seven rows.

Those seven rows now appear three times, so they become a constant next to the rule, with the 3 + 1 + 3 explanation kept in the first test's comment. The first test's row assertion will compare against the constant, which holds exactly the same list.

That also lets me tighten the reopened-route check in the first test. Today it asserts only `rows(reopened).get(6)` equals "to Avenida de América". A route that ended correctly but boarded the wrong line at Sol would still pass, as would any longer list whose seventh row matched. Comparing the whole list against the constant keeps that check and adds the other six rows. The comment that explains index 6 has to change to say the reopened route must match the first one row for row.

The fourth gap is the last-visited list. The first test checks only that it holds one route after one visit. That can't tell a working list from one that keeps only the newest entry. The new case goes from Sol to Tribunal, comes back with `onBackPressed`, and asserts one entry. It then types "Avenida de América" into the same input screen's destination field, checks the rows against the constant, goes back again, and expects two entries. I won't assert the order of the two entries, because nothing in this file says whether the newest comes first. The count is the behaviour I'm sure of.

There is an edge case in that flow. After going back, the destination field probably still shows Tribunal. The `type` helper calls `setText`, which replaces the old text, and then waits for exactly one suggestion before sending `IME_ACTION_SEARCH`. So the second search confirms "Avenida de América" and not a leftover.

The origin is another question. The second route only matches the constant if the input screen still has Sol as its origin after going back. The first test already depends on the returned input screen being the same one, since its last-visited list is read there. So matching the full seven rows from Sol is a fair way to check that the origin survived, and it needs no separate origin assertion.

The remaining changes follow from the helpers. `openInput` and `routeShown` use the fragment helper. `routeShown` still waits for `routeState` afterwards, because the fragment appears before its route is computed. The back step and the route-card step in the first test use the fragment helper too. The comment in the second test that says `start()` builds a fresh activity now names the favourite-row helper, which calls `start()`. The class comment still holds: every step still waits on a condition before reading the next fragment.

@@ -9,6 +9,7 @@
 package com.calrofen.interurbanos.presentation.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screens.Waits.waitFor;
@@ -61,12 +62,27 @@
     @ClassRule
     public static final Backend BACKEND = new Backend();
 
+    /**
+     * Sol to Avenida de América: two legs joined at Cuatro Caminos, as rows() reduces them.
+     */
+    private static final List<String> SOL_TO_AVENIDA = List.of("from Sol on 1", "3 stops", "to Cuatro Caminos",
+            "transfer", "from Cuatro Caminos on 6", "3 stops", "to Avenida de América");
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Tests read saved favourites through store.store, and seed them through loadFavoriteData.
      */
     private final FavoritesRepository store = new FavoritesRepository(context.getContentResolver());
     private MainActivity activity;
+
+    /**
+     * Waits until the current fragment is of the given type and returns it. Navigation finishes
+     * only after the main looper runs, so every screen change is read through here.
+     */
+    private <T> T current(Class<T> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(activity.findCurrentFragment()));
+        return type.cast(activity.findCurrentFragment());
+    }
 
     /**
      * setup() takes the activity through create, start and resume. The wait on
@@ -76,6 +92,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.getShouldLoadFavorites());
         return (FavoritesFragment) activity.findCurrentFragment();
+    }
+
+    /**
+     * Builds a fresh activity on the favourites tab and taps the favourite row at the given
+     * position. Favourites must be stored before this runs, so the tab lists them at launch.
+     */
+    private void openFavorite(int position) throws InterruptedException {
+        laidOut(start().binding.favouritesRecyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Sol's time list, then its "route" menu item. */
@@ -83,14 +107,12 @@
         start();
         // Stop code "4_11" is the one the first test later finds named Sol in the origin field.
         TransportHelper.navigateToTimeList(activity.getNavigator(), "4_11", 5);
-        waitFor(() -> activity.findCurrentFragment() instanceof TimeListFragment);
-        TimeListFragment timeList = (TimeListFragment) activity.findCurrentFragment();
+        TimeListFragment timeList = current(TimeListFragment.class);
         // The route item is selected only once the stop has loaded and the item is enabled; both
         // must hold together.
         waitFor(() -> timeList.isStopReady.get() && timeList.getMenuHelper().routeItem.isEnabled());
         timeList.onOptionsItemSelected(new RoboMenuItem(R.id.action_route));
-        waitFor(() -> activity.findCurrentFragment() instanceof RouteDirectionsInputFragment);
-        return (RouteDirectionsInputFragment) activity.findCurrentFragment();
+        return current(RouteDirectionsInputFragment.class);
     }
 
     /** Types a stop's name and confirms it, as the keyboard's search key does. */
@@ -108,8 +130,7 @@
      * callers read routeState.
      */
     private RouteDirectionsFragment routeShown() throws InterruptedException {
-        waitFor(() -> activity.findCurrentFragment() instanceof RouteDirectionsFragment);
-        RouteDirectionsFragment route = (RouteDirectionsFragment) activity.findCurrentFragment();
+        RouteDirectionsFragment route = current(RouteDirectionsFragment.class);
         waitFor(() -> route.routeState != null);
         return route;
     }
@@ -135,6 +156,27 @@
         return rows;
     }
 
+    /**
+     * Saves the shown route through its favourite menu item and waits until the store holds the
+     * given number of favourites. The favourite item is usable only after it becomes enabled, so
+     * selecting it any earlier would not be a fair check.
+     */
+    private void saveAsFavorite(RouteDirectionsFragment route, int count) throws InterruptedException {
+        waitFor(() -> route.getFavoriteMenuController().favoriteItem.isEnabled());
+        route.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        waitFor(() -> store.store.getFavorites().size() == count);
+    }
+
+    /**
+     * Waits for the route screen and checks that, instead of legs, the progress bar is hidden and
+     * the header shows the generic load error.
+     */
+    private void assertLoadError() throws InterruptedException {
+        RouteDirectionsFragment route = current(RouteDirectionsFragment.class);
+        assertEquals(View.GONE, route.binding.loadingProgressBar.getVisibility());
+        assertEquals(context.getString(R.string.error_loading_generic), route.binding.headerTextView.getText().toString());
+    }
+
     @Test
     public void routeFromATimeListShowsTheLegsToATypedDestinationAndALastVisitedRouteOpensAgain() throws Exception {
         RouteDirectionsInputFragment input = openInput();
@@ -144,8 +186,7 @@
         RouteDirectionsFragment route = routeShown();
         // Two legs joined at Cuatro Caminos: each leg gives a boarding row, a stop count and an
         // arrival row, and the transfer row sits between them, 3 + 1 + 3 = 7 rows.
-        assertEquals(List.of("from Sol on 1", "3 stops", "to Cuatro Caminos", "transfer",
-                "from Cuatro Caminos on 6", "3 stops", "to Avenida de América"), rows(route));
+        assertEquals(SOL_TO_AVENIDA, rows(route));
 
         RecyclerView list = laidOut(route.binding.routeRecyclerView);
         // Seven laid-out children confirm that every row is on screen, so the view holder lookups
@@ -163,18 +204,18 @@
         // Back returns to the input screen, whose last-visited list should now hold exactly this
         // one route.
         activity.onBackPressed();
-        waitFor(() -> activity.findCurrentFragment() instanceof RouteDirectionsInputFragment);
-        RouteDirectionsInputFragment again = (RouteDirectionsInputFragment) activity.findCurrentFragment();
+        RouteDirectionsInputFragment again = current(RouteDirectionsInputFragment.class);
         RecyclerView lastVisited = again.binding.routeDirectionsRecyclerView;
         assertEquals(1, lastVisited.getAdapter().getItemCount());
         laidOut(lastVisited).findViewHolderForAdapterPosition(0).itemView.performClick();
         RouteDirectionsFragment reopened = routeShown();
-        // Index 6 is the final row, so the reopened route still ends at the typed destination.
-        assertEquals("to Avenida de América", rows(reopened).get(6));
+        // The reopened route matches the first one row for row, transfer included, and still ends
+        // at the typed destination.
+        assertEquals(SOL_TO_AVENIDA, rows(reopened));
 
         // Tapping the route card leads back to the input screen.
         reopened.binding.routeCardView.performClick();
-        waitFor(() -> activity.findCurrentFragment() instanceof RouteDirectionsInputFragment);
+        current(RouteDirectionsInputFragment.class);
     }
 
     @Test
@@ -182,22 +223,31 @@
         RouteDirectionsInputFragment input = openInput();
         type(input.binding.destinationStopInputView, "Tribunal");
         RouteDirectionsFragment route = routeShown();
-        // The favourite item is usable only after it becomes enabled, so selecting it any earlier
-        // would not be a fair check.
-        waitFor(() -> route.getFavoriteMenuController().favoriteItem.isEnabled());
-
-        route.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        waitFor(() -> store.store.getFavorites().size() == 1);
+        saveAsFavorite(route, 1);
         RouteFavoriteData saved = (RouteFavoriteData) store.store.getFavorites().get(0).getFavoriteData();
         // Joining the codes checks origin and destination in one assertion; "4_12" is Tribunal, as
         // the load-error test also uses.
         assertEquals("4_11 4_12", saved.getOriginStopCode() + " " + saved.getDestinationStopCode());
 
-        // start() builds a fresh activity on the favourites tab, where the saved route is the
+        // openFavorite builds a fresh activity on the favourites tab, where the saved route is the
         // first row.
-        laidOut(start().binding.favouritesRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openFavorite(0);
         // A single leg with no transfer gives three rows.
         assertEquals(List.of("from Sol on 1", "2 stops", "to Tribunal"), rows(routeShown()));
+    }
+
+    @Test
+    public void aFavoriteSavedFromATwoLegRouteKeepsItsTransferWhenOpened() throws Exception {
+        RouteDirectionsInputFragment input = openInput();
+        type(input.binding.destinationStopInputView, "Avenida de América");
+        saveAsFavorite(routeShown(), 1);
+        RouteFavoriteData saved = (RouteFavoriteData) store.store.getFavorites().get(0).getFavoriteData();
+        // The favourite holds its two ends; the change at Cuatro Caminos has to be found again.
+        assertEquals("4_11", saved.getOriginStopCode());
+
+        openFavorite(0);
+        // The route is computed again from the stored ends, so the transfer row reappears.
+        assertEquals(SOL_TO_AVENIDA, rows(routeShown()));
     }
 
     @Test
@@ -205,12 +255,31 @@
         // The favourite is seeded before start() so that the favourites tab lists it at launch.
         // Its origin code "4_99" is the stop the test treats as gone.
         store.loadFavoriteData(new RouteFavoriteData("4_99", "Gone", 4, "4_12", "Tribunal", 4), null);
-        laidOut(start().binding.favouritesRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> activity.findCurrentFragment() instanceof RouteDirectionsFragment);
-        RouteDirectionsFragment route = (RouteDirectionsFragment) activity.findCurrentFragment();
+        openFavorite(0);
         // Instead of legs, the progress bar is hidden and the header shows the generic load error.
+        assertLoadError();
+    }
+
+    @Test
+    public void aRouteFavoriteWhoseDestinationIsGoneShowsTheLoadError() throws Exception {
+        // The mirror of the test above: the origin is Sol and only the destination "4_99" is gone,
+        // so a lookup that fails on either end must reach the same error.
+        store.loadFavoriteData(new RouteFavoriteData("4_11", "Sol", 4, "4_99", "Gone", 4), null);
+        openFavorite(0);
+        assertLoadError();
+    }
+
+    @Test
+    public void aSeededRouteFavoriteOpensWithTheSameLegsAsOneSavedFromTheMenu() throws Exception {
+        // Seeding through the repository skips the route screen's menu, so this checks that the
+        // favourites tab computes the route from the stored codes alone.
+        store.loadFavoriteData(new RouteFavoriteData("4_11", "Sol", 4, "4_12", "Tribunal", 4), null);
+        openFavorite(0);
+        RouteDirectionsFragment route = routeShown();
+        assertEquals(List.of("from Sol on 1", "2 stops", "to Tribunal"), rows(route));
+        // The route loaded, so the progress bar is hidden and the header is not the load error.
         assertEquals(View.GONE, route.binding.loadingProgressBar.getVisibility());
-        assertEquals(context.getString(R.string.error_loading_generic), route.binding.headerTextView.getText().toString());
+        assertNotEquals(context.getString(R.string.error_loading_generic), route.binding.headerTextView.getText().toString());
     }
 
     @Test
@@ -225,4 +294,24 @@
         // With no destination, the screen stays put, shows the destination field and focuses it.
         assertTrue(input.binding.destinationStopInputView.getInputEditText().hasFocus());
     }
+
+    @Test
+    public void eachNewDestinationAddsItsOwnLastVisitedRoute() throws Exception {
+        RouteDirectionsInputFragment input = openInput();
+        type(input.binding.destinationStopInputView, "Tribunal");
+        assertEquals(List.of("from Sol on 1", "2 stops", "to Tribunal"), rows(routeShown()));
+
+        activity.onBackPressed();
+        RouteDirectionsInputFragment back = current(RouteDirectionsInputFragment.class);
+        assertEquals(1, back.binding.routeDirectionsRecyclerView.getAdapter().getItemCount());
+
+        // type() replaces the destination text, and the full rows show the origin is still Sol.
+        type(back.binding.destinationStopInputView, "Avenida de América");
+        assertEquals(SOL_TO_AVENIDA, rows(routeShown()));
+
+        activity.onBackPressed();
+        RouteDirectionsInputFragment twice = current(RouteDirectionsInputFragment.class);
+        // Sol to Tribunal and Sol to Avenida de América are different routes, so both are listed.
+        assertEquals(2, twice.binding.routeDirectionsRecyclerView.getAdapter().getItemCount());
+    }
 }
